The code that copies fetched remote config values into local storage is one long run of twenty-two nearly identical comparisons. Each comparison repeats the remote key, the stored name, the conversion and the write call. The two write calls take their arguments in opposite orders, so adding a flag by copying a neighbouring block is easy to get wrong. Which keys are copied, as what type and under which name should be declared once and be readable at a glance. The value lookup also repeats the same try/catch for the active and default caches. Stored names, conversions, notifications and rescheduling must stay exactly as they are.

When the fetch task succeeds, `onComplete` does two separate jobs. First it resolves every key from the active and default caches into a `ConfigEntry`, tagged 2, 1 or 0 by where the value came from. Then it walks the resolved map and, for each entry, runs twenty-two `TextUtils.equals` checks in a row. Each check compares the entry's key to one fixed remote key and, on a match, converts the value and writes it. The ad key goes to `RemoteConfigViewModel.setAdKey`. Five numeric keys go to `PrefsStore.INSTANCE.writeInt((int) value.asLong(), name)`, and sixteen flags go to `PrefsStore.INSTANCE.writeBoolean(name, value.asBoolean())`. All of this runs inside one try whose catch ignores every exception.

The trouble is how this is shaped, not what it does. The facts that matter here are which remote key maps to which stored name and whether it is an int or a boolean. Those facts are buried in about a hundred lines of boilerplate. The comments already have to warn that `writeInt` takes the value before the name while `writeBoolean` takes the name first. They also warn that stored names cannot be found by stripping `key_`, because `key_banner_bottom_enable` is stored as `banner_ad_bottom_enable`, `key_banner_collapse_enable` as `banner_ad_collapse_enable` and `key_show_inst_loading` as `inst_loading_dialog_enable`. A maintainer adding the next flag will copy a nearby block. A block copied from the int group into the boolean group, or the other way round, gets the argument order wrong. Finding an existing mapping means reading the whole chain. Every entry is also compared against all twenty-two names, even after it has matched one.

I want the mapping declared as data. I will add two static, unmodifiable tables. One maps remote keys that hold ints to their stored names, and the other does the same for booleans. The ad key stays a single named constant, because its destination is a static setter on the view model, not `PrefsStore`. Each remote key then appears once, next to its stored name. The int/boolean split is shown by which table holds the key. Each write call appears exactly once, so its argument order is settled in one place. A new flag becomes one `put` line in the right table.

I considered a single table whose entries carry a type tag or a small writer lambda. That would be more general, but there are only two destination types. Two plain `Map<String, String>` tables are easier to read, need no new types, and use only `HashMap` and `Collections.unmodifiableMap` from the standard library. The only new import is `java.util.Collections`. I also considered deriving names by stripping the prefix and listing only the exceptions. The irregular names rule that out, and the existing comment says so.

The apply step moves into a private static method that takes a key and a `ConfigValue`. It first checks the ad key, then looks up the int table, then the boolean table, as an else-if chain. Any key that is in none of them is ignored, as it is today. The method keeps the single `catch (Exception ignored)` around the whole body. Today that try wraps all twenty-two checks for one entry, and at most one check can match. So a throwing conversion skips only that entry and the loop carries on. With the try inside the per-entry method, the behaviour is identical. The comments about the low-32-bit cast and the argument order move into this method, next to the one call each is about.

The three kinds of key never overlap. The ad key is not in either table, and no key is in both tables, because I copy each of the twenty-one `PrefsStore` keys into exactly one of them. That makes the else-if order irrelevant to the result. The comment about HashMap iteration order remains true, but it should now say that each key matches at most one entry of the tables, not "one of the fixed names below". I will adjust it.

The resolution step has a smaller version of the same duplication. The active and default lookups each fetch the valid cache, test it for null, call `json.getString(key)` and turn `JSONException` into null, in two copies of an if/try/catch/else. I will pull that into a helper that takes a possibly null `ConfigCache` and a key and returns the string or null. Both call sites become one line that passes `ConfigStore.getValidCache(store.activeCache)` or `ConfigStore.getValidCache(store.defaultCache)`. Its comment will explain that a missing key throws `JSONException` and counts as absent, the same point the inline comment makes now.

I am deliberately not touching the second `getValidCache(store.activeCache)` call that feeds the listener notification. I could reuse the cache the value was read from, and that would be tidier. But the listeners would then possibly receive a different cache instance than they do today if activation happens concurrently. That is a behaviour change this task does not ask for. The notification block, the lock on `store.listeners`, the executor hand-off and the `ConfigEntry` source tags 2, 1 and 0 all stay as they are. The warning logged when neither cache has the key also keeps its exact text.

The rescheduling in both branches is untouched. Pending message 1 is removed and then re-posted after 86400000 ms on success or 900000 ms on failure. Callers build the listener with a `RemoteConfigViewModel` and attach it with `addOnCompleteListener`, both from the application class and from the view model itself. The public constructor and the `owner` field stay exactly as they are, so both call sites compile and behave the same. The class comment says the listener holds no other state. That stays true, because the tables are static and immutable. I will extend the comment to say that the key, conversion and stored-name choices are declared in those tables.

Two examples show what stays the same. Take the key `key_percent_lock_4d` with active value "4294967297". Today the resolution produces `ConfigEntry("4294967297", 2)`. The chain reaches the `key_percent_lock_4d` branch and calls `writeInt(1, "percent_lock_4d")`, because the cast keeps the low 32 bits. With the tables, the int table returns `percent_lock_4d` and the same `writeInt(1, "percent_lock_4d")` runs. Now take `key_banner_bottom_enable`, present only in the defaults as "true". Today it becomes `ConfigEntry("true", 1)` and leads to `writeBoolean("banner_ad_bottom_enable", true)`. With the tables, the boolean table maps it to `banner_ad_bottom_enable` and the same write happens.

The edge cases also hold. An unrecognised key such as `key_other` matches nothing in the chain today and is in no table afterwards, so nothing is written either way. Suppose `key_switch_inst_ad_percent` holds text that `asLong` rejects. Today the exception is swallowed and only that entry is skipped, and the new method swallows it the same way. Suppose a key gets the empty fallback entry because neither valid cache holds it. Its conversion behaves exactly as before, since the same `ConfigValue` method is called on it. Even for the ad key, `setAdKey` receives `asString()` of that entry, just as now. A null key, if `getKeys` could ever return one, is harmless: `TextUtils.equals` handles null, and `containsKey(null)` on an unmodifiable view of a `HashMap` returns false.

A test should pin the whole mapping. For each of the twenty-two remote keys, it should feed a value through and check that exactly one destination is written. That destination must have the expected stored name and type: `setAdKey` for `key_ad_49`, `writeInt` for the five numeric keys and `writeBoolean` for the sixteen flags. The four irregular names deserve explicit checks. The test should also cover an unknown key producing no write, a non-numeric int value being skipped without affecting other entries, and the 4294967297-to-1 truncation. On the resolution side, it should check that an active value wins over a default, that a default-only key gets source 1, and that a key in neither cache logs the warning and gets source 0.

Taken together, the resolution loop reads as "look up active, else default, else empty". The apply loop becomes a single call per entry. Behaviour is unchanged, and the key-to-name knowledge lives in two short tables.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,12 +34,61 @@
 
 /**
  * Built with the view model whose remote config container, handler and static ad-key setter it
- * uses; it holds no other state.
+ * uses; it holds no other state. Which remote keys are copied, how each value is converted and
+ * the stored name it is written under are declared once in the static tables below.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final RemoteConfigViewModel owner;
     public RemoteConfigFetchListener(RemoteConfigViewModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The remote key whose value is handed to the view model's static ad-key setter rather than
+     * stored in PrefsStore.
+     */
+    private static final String AD_KEY = "key_ad_49";
+
+    /**
+     * Remote keys whose values are stored as ints, mapped to the PrefsStore name each one is
+     * written under.
+     */
+    private static final Map<String, String> INT_PREFS;
+
+    /**
+     * Remote keys whose values are stored as booleans, mapped to the PrefsStore name each one is
+     * written under. Stored names do not always equal the key without its key_ prefix, as
+     * banner_ad_bottom_enable shows, so every name is listed in full.
+     */
+    private static final Map<String, String> BOOLEAN_PREFS;
+
+    static {
+        HashMap<String, String> intPrefs = new HashMap<>();
+        intPrefs.put("key_percent_lock_4d", "percent_lock_4d");
+        intPrefs.put("key_percent_lock_live", "percent_lock_live");
+        intPrefs.put("key_percent_lock_4k", "percent_lock_4k");
+        intPrefs.put("key_switch_count_for_show_ad", "switch_count_for_show_ad");
+        intPrefs.put("key_switch_inst_ad_percent", "switch_inst_ad_percent");
+        INT_PREFS = Collections.unmodifiableMap(intPrefs);
+
+        HashMap<String, String> booleanPrefs = new HashMap<>();
+        booleanPrefs.put("key_save_rewarded_enable", "save_rewarded_enable");
+        booleanPrefs.put("key_show_rewarded_dialog_enable", "rewarded_dialog_enable");
+        booleanPrefs.put("key_into_preview_inst_enable", "into_preview_inst_enable");
+        booleanPrefs.put("key_into_result_inst_enable", "into_result_inst_enable");
+        booleanPrefs.put("key_main_drainage_4k_enable", "main_drainage_4k_enable");
+        booleanPrefs.put("key_switch_inst_ad_enable", "switch_inst_ad_enable");
+        booleanPrefs.put("key_preview_list_scroll_enable", "preview_list_scroll_enable");
+        booleanPrefs.put("key_show_splash_screen_ad_enable", "show_splash_screen_ad_enable");
+        booleanPrefs.put("key_show_splash_guide_ad_enable", "show_splash_guide_ad_enable");
+        booleanPrefs.put("key_native_guide_enable", "native_guide_enable");
+        booleanPrefs.put("key_banner_bottom_enable", "banner_ad_bottom_enable");
+        booleanPrefs.put("key_banner_recycle_enable", "banner_recycle_enable");
+        booleanPrefs.put("key_banner_collapse_enable", "banner_ad_collapse_enable");
+        booleanPrefs.put("key_inst_guide_enable", "inst_guide_enable");
+        booleanPrefs.put("key_show_inst_loading", "inst_loading_dialog_enable");
+        booleanPrefs.put("key_inst_exit_enable", "inst_exit_enable");
+        BOOLEAN_PREFS = Collections.unmodifiableMap(booleanPrefs);
     }
 
     @Override
@@ -57,24 +107,10 @@
             keys.addAll(ConfigStore.getKeys(store.defaultCache));
             // Resolve each key from the active configs first, then from the defaults
             for (String key : keys) {
-                String value;
                 ConfigValue fetchedConfigValue;
                 // The valid active cache is fetched again for each key; a null result means there
                 // is no usable active cache, and the key falls through to the defaults.
-                ConfigCache activeConfigsCache = ConfigStore.getValidCache(store.activeCache);
-                if (activeConfigsCache != null) {
-                    try {
-                        // A key missing from the JSON makes getString throw JSONException, which
-                        // is handled the same as an absent value.
-                        value = activeConfigsCache.json.getString(key);
-                    }
-                    catch (JSONException e) {
-                        value = null;
-                    }
-                }
-                else {
-                    value = null;
-                }
+                String value = readString(ConfigStore.getValidCache(store.activeCache), key);
                 if (value != null) {
                     ConfigCache validActiveConfigsCache = ConfigStore.getValidCache(store.activeCache);
                     if (validActiveConfigsCache != null) {
@@ -94,19 +130,7 @@
                     fetchedConfigValue = new ConfigEntry(value, 2);
                 }
                 else {
-                    String defaultValue;
-                    ConfigCache defaultConfigCache = ConfigStore.getValidCache(store.defaultCache);
-                    if (defaultConfigCache != null) {
-                        try {
-                            defaultValue = defaultConfigCache.json.getString(key);
-                        }
-                        catch (JSONException e) {
-                            defaultValue = null;
-                        }
-                    }
-                    else {
-                        defaultValue = null;
-                    }
+                    String defaultValue = readString(ConfigStore.getValidCache(store.defaultCache), key);
                     if (defaultValue != null) {
                         fetchedConfigValue = new ConfigEntry(defaultValue, 1);
                     }
@@ -122,92 +146,9 @@
                 configValues.put(key, fetchedConfigValue);
             }
             // HashMap iteration order is unspecified, so these writes must not depend on each
-            // other's order; each key matches at most one of the fixed names below.
+            // other's order; each key matches at most one entry of the tables above.
             for (Map.Entry<String, ConfigValue> entry : configValues.entrySet()) {
-                String key = entry.getKey();
-                ConfigValue value = entry.getValue();
-                // One try block covers every check for an entry. If a conversion throws, such as
-                // asLong on non-numeric text, only that entry is skipped and the loop continues.
-                try {
-                    if (TextUtils.equals("key_ad_49", key)) {
-                        String adConfig = value.asString();
-                        // The ad key goes to a static setter on the view model rather than into
-                        // PrefsStore.
-                        RemoteConfigViewModel.setAdKey(adConfig);
-                    }
-                    if (TextUtils.equals("key_percent_lock_4d", key)) {
-                        // Casting the long to int keeps only its low 32 bits, so 4294967297 is
-                        // stored as 1. Note that writeInt takes the value before the name, while
-                        // writeBoolean takes the name first.
-                        PrefsStore.INSTANCE.writeInt((int) value.asLong(), "percent_lock_4d");
-                    }
-                    if (TextUtils.equals("key_percent_lock_live", key)) {
-                        PrefsStore.INSTANCE.writeInt((int) value.asLong(), "percent_lock_live");
-                    }
-                    if (TextUtils.equals("key_percent_lock_4k", key)) {
-                        PrefsStore.INSTANCE.writeInt((int) value.asLong(), "percent_lock_4k");
-                    }
-                    if (TextUtils.equals("key_save_rewarded_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("save_rewarded_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_show_rewarded_dialog_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("rewarded_dialog_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_into_preview_inst_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("into_preview_inst_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_into_result_inst_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("into_result_inst_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_main_drainage_4k_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("main_drainage_4k_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_switch_count_for_show_ad", key)) {
-                        PrefsStore.INSTANCE.writeInt((int) value.asLong(), "switch_count_for_show_ad");
-                    }
-                    if (TextUtils.equals("key_switch_inst_ad_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("switch_inst_ad_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_switch_inst_ad_percent", key)) {
-                        PrefsStore.INSTANCE.writeInt((int) value.asLong(), "switch_inst_ad_percent");
-                    }
-                    if (TextUtils.equals("key_preview_list_scroll_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("preview_list_scroll_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_show_splash_screen_ad_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("show_splash_screen_ad_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_show_splash_guide_ad_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("show_splash_guide_ad_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_native_guide_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("native_guide_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_banner_bottom_enable", key)) {
-                        // Stored names do not always equal the key without its key_ prefix, as
-                        // banner_ad_bottom_enable shows here, so a stored name cannot be derived
-                        // by stripping the prefix.
-                        PrefsStore.INSTANCE.writeBoolean("banner_ad_bottom_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_banner_recycle_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("banner_recycle_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_banner_collapse_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("banner_ad_collapse_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_inst_guide_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("inst_guide_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_show_inst_loading", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("inst_loading_dialog_enable", value.asBoolean());
-                    }
-                    if (TextUtils.equals("key_inst_exit_enable", key)) {
-                        PrefsStore.INSTANCE.writeBoolean("inst_exit_enable", value.asBoolean());
-                    }
-                }
-                catch (Exception ignored) {
-
-                }
+                applyValue(entry.getKey(), entry.getValue());
             }
             // Re-post message 1 after one day on success
             this.owner.handler.removeMessages(1);
@@ -223,4 +164,47 @@
             this.owner.handler.sendEmptyMessageDelayed(1, 900000L);
         }
     }
+
+    /**
+     * Reads key from cache as a string. Returns null when there is no usable cache; a key missing
+     * from the JSON makes getString throw JSONException, which is handled the same as an absent
+     * value.
+     */
+    private static String readString(ConfigCache cache, String key) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.json.getString(key);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one resolved value to where it is kept. The ad key goes to a static setter on the
+     * view model rather than into PrefsStore; int and boolean keys are written under the name
+     * their table gives; any other key is ignored. One try block covers the whole entry, so if a
+     * conversion throws, such as asLong on non-numeric text, only that entry is skipped.
+     */
+    private static void applyValue(String key, ConfigValue value) {
+        try {
+            if (TextUtils.equals(AD_KEY, key)) {
+                RemoteConfigViewModel.setAdKey(value.asString());
+            }
+            else if (INT_PREFS.containsKey(key)) {
+                // Casting the long to int keeps only its low 32 bits, so 4294967297 is stored as
+                // 1. Note that writeInt takes the value before the name, while writeBoolean takes
+                // the name first.
+                PrefsStore.INSTANCE.writeInt((int) value.asLong(), INT_PREFS.get(key));
+            }
+            else if (BOOLEAN_PREFS.containsKey(key)) {
+                PrefsStore.INSTANCE.writeBoolean(BOOLEAN_PREFS.get(key), value.asBoolean());
+            }
+        }
+        catch (Exception ignored) {
+
+        }
+    }
 }
